The approval-config-user endpoints accept malformed input and pass it straight through. Non-numeric or non-positive `page`/`limit` values go to the paging helper unchecked. A super admin can ask `list_by_dept` for a zero or negative department. `save` accepts an entity with no approval config or no user. `delete` accepts an empty id list or null ids. `info` answers an unknown id with success and a null record.

Each of these cases should get a clear error message instead of reaching the service or the database. `info` should report a missing record as an error with code 404.

Every endpoint in this controller forwards its input with almost no inspection. The `list` endpoint wraps the raw request map in `new Query(params)` and later reads `query.getLimit()` and `query.getPage()` for `PageUtils`. So `Query` probably parses `page` and `limit` from strings. A request such as `page=abc` or `limit=-5` would then either throw a parse exception, which the user sees as a server error, or produce a negative offset that the mapper has to cope with. I want those values rejected with a readable message before `Query` is built.

I will not rewrite `Query`. It is shared by other controllers, and changing its parsing would change behaviour well beyond this module. A small private check in this controller covers the problem here. It looks only at `page` and `limit`, and only when they are present, so a caller who omits them gets exactly the same treatment as today. If a value is present, it must parse as an integer of at least 1. With `page=abc` the new code returns "分页参数page必须为正整数". With `limit=0` the message names `limit`. With `page=2&limit=10` the request passes through untouched. I trim the value before parsing, so `" 3 "` is accepted as 3. An empty string fails to parse and is rejected.

`listByDept` already holds ordinary users to their own department and ignores whatever `deptId` they send. For the super admin, the parameter is used as given. If it is omitted, it is null, as the comment says, and that null goes into the query map. That is deliberate and stays. A zero or negative `deptId`, however, can never match a department and is almost certainly a client bug. Today it silently returns an empty list, which looks like "no approvers configured" rather than "bad request". I only reject `deptId <= 0` in the super-admin branch. The other branch never reads the parameter, so validating it there would only produce confusing errors. I also extend the comment so it states the new rule.

`save` calls `approveConfigUserService.repeat(entity)` first and then `save(entity)`. An entity with no `approveConfigId` or no `user` is not meaningful as a config-user link. The repeat lookup would probably be run with null conditions, and whatever it answered, a row with missing keys could end up stored. I add a second private helper that returns an error text for a null entity, a missing `approveConfigId` or a missing `user`, and null when all are present. `save` returns `R.error` with that text before the repeat check. The existing comment about the false result of `repeat` stays accurate, because that check is still next. I check `getUser()` only against null and not for blank text, because I do not want to assume its type here.

I keep `update` out of this round. It may be used for partial updates, where absent fields simply stay unchanged. Forcing both fields to be present there could break callers that send only what changed, and that needs a look at the mapper before anything is tightened.

`delete` receives `Long[] ids` from the body and hands it to `deleteBatch`. An empty array would probably render as an empty `IN ()` clause, which is a SQL error on most databases. A null element would put a null into the id list. I return "请选择要删除的记录" for a null or empty array and "删除的记录ID不能为空" if any element is null. Both checks happen before the service is touched, so nothing is deleted when the input is partly bad. I do not deduplicate ids, because deleting the same id twice in one batch is harmless.

`info` currently returns `R.ok().put("approveConfigUser", null)` when `query(id)` finds nothing. The department check is also skipped in that case, because its condition includes `approveConfigUser != null`. A client then has to tell "found nothing" from "found something" by inspecting a null payload. I return `R.error(404,"记录不存在")` right after the lookup. This follows the existing `R.error(403, ...)` style for a coded error. The department check then no longer needs the null test, so its condition shrinks to the super-admin comparison.

This is a change a caller will notice on a path that succeeded before: an unknown id now yields code 404 instead of success. I consider that the intended outcome, and the task states it. For an id that exists, nothing differs. An admin still sees it, and a non-admin still goes through the filtered `queryList` lookup and gets 403 when it comes back empty.

Two example calls show the difference. Today a GET on `list` with `page=abc` probably fails inside `Query` with a parse error. Afterwards it returns an error result carrying "分页参数page必须为正整数", and no query runs. Today a POST to `save` with `{"user": 5}` and no `approveConfigId` goes on to `repeat` and, if that returns true, to `save`. Afterwards it returns "审批配置不能为空" immediately.

I put both helpers at the bottom of the class as private methods returning a message or null. That keeps the guards in `list` and `save` to four lines each and matches how the controller already builds `R.error` results inline. It needs no new imports. I do not throw exceptions to report bad input here, because the controller never does that and the global handler's behaviour for custom exceptions would have to be checked first.

The order of checks matters in a few places. In `list`, the page check runs before the `deptId` injection for ordinary users. A bad paging value is rejected for everyone, and the department filter is applied only to requests that will actually run. In `save`, field validation comes before `repeat`, so the duplicate lookup never runs on an incomplete entity. In `info`, the not-found check comes before the permission check. A non-admin asking for an unknown id therefore gets 404 instead of nothing useful.

Tests should cover the following. For `page` and `limit`: absent is accepted, `"1"` is accepted, `"0"`, `"-1"`, `"abc"` and `""` are rejected, and the message names the right key. A super admin with `deptId` 0 is rejected, with null is accepted, and with 7 is accepted. An ordinary user with `deptId` -1 still gets their own department's list. `save` with a missing `approveConfigId` or missing `user` returns the matching message and never calls `repeat`. `delete` with `[]` or `[1, null]` returns an error and never calls `deleteBatch`. `info` with an unknown id returns code 404 for both admins and ordinary users.

@@ -45,6 +45,11 @@
     @GetMapping("list")
     @RequiresPermissions("approveCU:list")
     public R list(@RequestParam Map<String,Object> params){
+        // page、limit 如有传入, 必须为正整数, 否则直接提示参数错误
+        String pageError = checkPageParams(params);
+        if (pageError != null){
+            return R.error(pageError);
+        }
         Query query = new Query(params);
         // 如果当前用户不是admin
         if (getUserId()!=Constant.SUPER_ADMIN){
@@ -63,10 +68,14 @@
     public R listByDept(Long deptId){
         Map<String, Object> map = new HashMap<>();
         // Only the super admin may choose a department through the deptId parameter, which is null
-        // if omitted; everyone else is held to their own department.
+        // if omitted, and a zero or negative value is rejected; everyone else is held to their own
+        // department.
         if (getUserId()!=Constant.SUPER_ADMIN){
             map.put("deptId",getDeptId());
         }else {
+            if (deptId != null && deptId <= 0){
+                return R.error("部门ID不合法");
+            }
             map.put("deptId",deptId);
         }
         List<Map> list = approveConfigUserService.queryList(map);
@@ -76,6 +85,11 @@
     @PostMapping("save")
     @RequiresPermissions("approveCU:save")
     public R save(@RequestBody ApproveConfigUserEntity entity){
+        // 审批配置和审批人员必须填写
+        String entityError = checkEntity(entity);
+        if (entityError != null){
+            return R.error(entityError);
+        }
         // A false result from repeat marks a duplicate, so the request returns an error and
         // nothing is saved.
         if (!approveConfigUserService.repeat(entity)){
@@ -96,6 +110,14 @@
     @PostMapping("delete")
     @RequiresPermissions("approveCU:delete")
     public R delete(@RequestBody Long [] ids){
+        if (ids == null || ids.length == 0){
+            return R.error("请选择要删除的记录");
+        }
+        for (Long id : ids){
+            if (id == null){
+                return R.error("删除的记录ID不能为空");
+            }
+        }
         approveConfigUserService.deleteBatch(ids);
         return R.ok();
     }
@@ -105,7 +127,10 @@
     public R info(@PathVariable("id")Long id){
         ApproveConfigUserEntity approveConfigUser = approveConfigUserService.query(id);
         // 如果当前用户不是admin, 只能查看本部门的审批人员
-        if (getUserId()!=Constant.SUPER_ADMIN && approveConfigUser != null){
+        if (approveConfigUser == null){
+            return R.error(404,"记录不存在");
+        }
+        if (getUserId()!=Constant.SUPER_ADMIN){
             Map<String, Object> map = new HashMap<>();
             map.put("approveConfigId",approveConfigUser.getApproveConfigId());
             map.put("user",approveConfigUser.getUser());
@@ -117,6 +142,44 @@
         return R.ok().put("approveConfigUser",approveConfigUser);
     }
 
+    /**
+     * 校验分页参数: page、limit 如有传入, 必须为正整数
+     * @return 错误提示, 校验通过时返回null
+     */
+    private String checkPageParams(Map<String,Object> params){
+        for (String key : new String[]{"page","limit"}){
+            Object value = params.get(key);
+            if (value == null){
+                continue;
+            }
+            try {
+                if (Integer.parseInt(value.toString().trim()) < 1){
+                    return "分页参数" + key + "必须为正整数";
+                }
+            }catch (NumberFormatException e){
+                return "分页参数" + key + "必须为正整数";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验审批配置用户的必填项
+     * @return 错误提示, 校验通过时返回null
+     */
+    private String checkEntity(ApproveConfigUserEntity entity){
+        if (entity == null){
+            return "提交的信息不能为空";
+        }
+        if (entity.getApproveConfigId() == null){
+            return "审批配置不能为空";
+        }
+        if (entity.getUser() == null){
+            return "审批人员不能为空";
+        }
+        return null;
+    }
+
 
 
 
